Only the identifier-based issue request can be turned into a complete HTTP POST frame today. The download-by-identifier, unbind and random-number bodies come back as bare XML, and the header builder that would frame them is private. A caller who wants to send one of them has to rebuild the request line, headers and Content-Length itself, and can easily get the length wrong. I want those three requests available as ready-to-send frames, plus a general way to frame any already-encoded body under a chosen service type. The existing issue request must produce exactly the same bytes as now.

At present creatCARequest is the only method that produces a sendable POST frame. It validates identifier and p10, builds the XML body with the four-argument appendCABodyRequest, and asks the private createHead for the header bytes. It passes the default-charset byte length of the body as Content-Length and the fixed service type CERTMAKEBYIDENTIFIER. It then allocates an array and copies the header followed by the body into it. All of that framing is written inline, so the body-plus-header logic cannot be reused anywhere else.

The other builders here stop at a StringBuffer. appendMCSBodyRequest, appendUnbindBodyRequest and appendCertSnBodyRequest each return XML and nothing more. Because createHead is private, code outside this class cannot frame those bodies the same way. It would have to duplicate the request line, the Host line with :443, the Service-Type, Accept, User-Agent and Connection lines, the Content-Length line and the blank separator line. That is exactly the fiddly part: Content-Length must count the bytes that actually follow the header, in whatever charset they were encoded.

The first thing I want is a single public framing method. It takes the ip, a service type and the body as an already-encoded byte array. I pass bytes rather than a String on purpose. creatCARequest encodes its body with the platform default charset via getBytes(), and I must not change its output. If the framing method encoded a String as UTF-8 itself, creatCARequest would either diverge from today's bytes on a platform whose default is not UTF-8, or need a second code path. Taking bytes keeps the encoding decision with the caller. It also lets Content-Length be read straight from body.length, so the length and the copied bytes can never disagree. Today that agreement rests on calling xml.toString().getBytes() four separate times and trusting each call to give the same result.

creatCARequest then shrinks to its validation, the body build and one call to the new method with "CERTMAKEBYIDENTIFIER" and xml.toString().getBytes(). The resulting frame is identical to today's. The header is the same createHead output with the same length argument, and the message is still head bytes followed by body bytes. The parameter checks in creatCARequest stay exactly as they are, including their order, their messages and the fact that doubleP10 and ip are not checked.

The framing method validates only what it needs. A null service type or a null body throws "in param is null", and a blank service type throws "in param is empty". These reuse the message texts creatCARequest already uses. The service type goes into both the request line and the Service-Type header, so an empty one would give "POST / HTTP/1.1". I do not check ip, because creatCARequest never has, and the new path should not reject something the old one accepted. An empty body array is allowed and produces Content-Length: 0 with nothing after the blank line. That is a well-formed frame, so there is no reason to refuse it.

On top of that I add three small ready-made frames: one for download by identifier, one for unbind and one for the random-number request. Each calls the existing body builder and hands the default-charset bytes to the framing method. Each uses a service type equal to the reqType already written in the body: CERTDOWNLOADBYIDENTIFIER, UNBINDINGBYIDENTIFIER and GETRANDOM. That follows the one convention the file already shows, where creatCARequest uses CERTMAKEBYIDENTIFIER both as reqType and as path and Service-Type. I am probably right that the server dispatches the other requests the same way, but that convention still has to be checked against the server side before these frames are relied on.

These convenience frames validate their single argument the way creatCARequest validates identifier: null gives "in param is null" and whitespace-only gives "in param is empty". The body builders themselves write a null identifier or certSn as the literal text null. A framed request should not silently send <identifier>null</identifier>, whereas the bare StringBuffer builders keep their present behaviour for existing callers. Rather than repeat the same two if blocks three times, I put them in one private helper next to the framing method. creatCARequest keeps its own combined check, because merging it into the helper would change which message wins when identifier is blank and p10 is null.

I considered a different design: make createHead public and let callers do the concatenation. That would expose a method whose length argument is easy to get wrong, which is the very weakness I want to remove. Another option was a framing method that takes the StringBuffer directly. But then the method would have to pick a charset, and I want to keep charset choice with the caller as explained above. Byte-array input with length taken from the array is the narrowest contract that cannot produce a mismatched Content-Length.

As an example, take creatCARequest with an ip value h, identifier "abc", some p10 and a null doubleP10. Today it returns "POST /CERTMAKEBYIDENTIFIER HTTP/1.1\r\nHost: h:443\r\n" followed by the remaining common headers, "Connection: close", a Content-Length equal to the default-charset length of the CertMakeByIdentifierRequest body, the blank line and the body. After the change it returns the same bytes. Framing a download for h and "abc" is not possible today without copying the header code. With the new method it gives "POST /CERTDOWNLOADBYIDENTIFIER HTTP/1.1\r\nHost: h:443\r\n", the common headers with Service-Type CERTDOWNLOADBYIDENTIFIER, the matching Content-Length, the blank line and then the CertDownloadByIdentifierRequest body carrying <identifier>abc</identifier>.

A second example shows the validation. Calling the download frame with identifier "  " throws "in param is empty" before any XML is built. Calling appendMCSBodyRequest("  ") directly still returns a body with two spaces inside the identifier element, exactly as now.

A few comments become false and need updating. The class header says creatCARequest is the one path that joins a body with the createHead frame. After this change the framing method is that one path, and creatCARequest plus the three new frames go through it. createHead's own comment says it is used by creatCARequest, and now its only caller is the framing method. The comment there about length having to match the body after the header stays true, and the new method is what enforces it. The old comments inside creatCARequest about copying at offset head.length move with the copying code, in shortened form, into the framing method.

Nothing existing is renamed and no existing signature changes. Every call made into this class today keeps compiling and returning the same StringBuffer contents; those calls go to the XML builders, none of which I touch. The new methods are purely additive.

A test should pin down several things. creatCARequest output for a fixed identifier and p10 should be byte-for-byte what it was. For the framing method, the Content-Length value should equal body.length and the bytes after the first CRLFCRLF should equal the body, including for a zero-length body. The request line and Service-Type should equal the given service type. Null and blank service types, and a null body, should throw with the two expected messages. For each convenience frame, the path should equal the reqType inside its body, and null or blank arguments should be rejected.

@@ -3,8 +3,9 @@
  * frame with a Content-Length header wrapped around an XML body, and a set of XML bodies for
  * issuing, downloading, updating, unbinding, extending and querying certificates. Every builder is
  * static and keeps no state between calls; each appends fixed tags and the caller's values into a
- * fresh StringBuffer or byte array, sharing only the USER_AGENT header line. creatCARequest is the
- * one path that joins an XML body from appendCABodyRequest with the private createHead frame.
+ * fresh StringBuffer or byte array, sharing only the USER_AGENT header line. createPostRequest is
+ * the one path that joins an encoded body with the private createHead frame; creatCARequest and
+ * the download, unbind and random-number request builders pass their XML bodies through it.
  * createCertTaskIAM and getCertCodeByIAM first call getEncData, which opens a crypto session,
  * derives an SM4 key from random digits and returns three Base64 strings that fill the uniqueSign,
  * key and sign elements.
@@ -112,15 +113,48 @@
 		// 组装XML体
 		StringBuffer xml = MessageAssembly.appendCABodyRequest(identifier, p10, doubleP10, null);
 		// 添加头部信息
-		byte[] head = createHead(ip, xml.toString().getBytes().length, "CERTMAKEBYIDENTIFIER");
+		// getBytes() uses the platform default charset; the frame's Content-Length is taken from
+		// these same bytes.
+		return createPostRequest(ip, "CERTMAKEBYIDENTIFIER", xml.toString().getBytes());
+	}
+
+	/**
+	 * 组装通用POST请求报文
+	 *
+	 * @param ip
+	 * @param certServiceType 服务类型，同时作为请求路径和Service-Type
+	 * @param body 已编码的报文体
+	 */
+	public static byte[] createPostRequest(String ip, String certServiceType, byte[] body) throws Exception {
+		if (certServiceType == null || body == null) {
+			throw new Exception("in param is null");
+		}
+		if (certServiceType.trim().equals("")) {
+			throw new Exception("in param is empty");
+		}
+		// Content-Length is read from the body array itself, so it always matches the bytes
+		// placed after the header whatever charset the caller encoded them with.
+		byte[] head = createHead(ip, body.length, certServiceType);
 		// The frame is header bytes followed directly by body bytes; the header already ends with
 		// the blank CRLF line that separates them.
-		byte[] message = new byte[xml.toString().getBytes().length + head.length];
+		byte[] message = new byte[head.length + body.length];
 		System.arraycopy(head, 0, message, 0, head.length);
-		// The body is copied at offset head.length, right after the header; getBytes() here uses
-		// the platform default charset, the same one used for the length above.
-		System.arraycopy(xml.toString().getBytes(), 0, message, head.length, xml.toString().getBytes().length);
+		System.arraycopy(body, 0, message, head.length, body.length);
 		return message;
+	}
+
+	/**
+	 * 校验单个入参，规则与creatCARequest相同
+	 *
+	 * @param value
+	 */
+	private static void checkParam(String value) throws Exception {
+		if (value == null) {
+			throw new Exception("in param is null");
+		}
+		if (value.trim().equals("")) {
+			throw new Exception("in param is empty");
+		}
 	}
 
 	/**
@@ -316,6 +350,20 @@
 	}
 
 	/**
+	 * 组装根据Identifier获取证书请求报文
+	 *
+	 * @param ip
+	 * @param identifier
+	 */
+	public static byte[] createDownloadRequest(String ip, String identifier) throws Exception {
+		// Rejects null or blank identifiers so the frame never carries the text null.
+		checkParam(identifier);
+		StringBuffer xml = MessageAssembly.appendMCSBodyRequest(identifier);
+		// The service type repeats the body's reqType, as creatCARequest does.
+		return createPostRequest(ip, "CERTDOWNLOADBYIDENTIFIER", xml.toString().getBytes());
+	}
+
+	/**
 	 * 组装解绑请求
 	 * 
 	 * @param identifier
@@ -337,6 +385,19 @@
 		xml.append("</identifier>");
 		xml.append("</" + "UnbindingByIdentifierRequest" + ">");
 		return xml;
+	}
+
+	/**
+	 * 组装解绑请求报文
+	 *
+	 * @param ip
+	 * @param identifier
+	 */
+	public static byte[] createUnbindRequest(String ip, String identifier) throws Exception {
+		checkParam(identifier);
+		StringBuffer xml = MessageAssembly.appendUnbindBodyRequest(identifier);
+		// The service type repeats the body's reqType, as creatCARequest does.
+		return createPostRequest(ip, "UNBINDINGBYIDENTIFIER", xml.toString().getBytes());
 	}
 
 	/**
@@ -347,8 +408,9 @@
 	 * @param certServiceType
 	 */
 	private static byte[] createHead(String ip, int length, String certServiceType) throws Exception {
-		// Used by creatCARequest; the service type sets both the POST path and the Service-Type
-		// header, e.g. CERTMAKEBYIDENTIFIER gives POST /CERTMAKEBYIDENTIFIER.
+		// Used by createPostRequest, through which every framed request passes; the service type
+		// sets both the POST path and the Service-Type header, e.g. CERTMAKEBYIDENTIFIER gives
+		// POST /CERTMAKEBYIDENTIFIER.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("POST /" + certServiceType + " HTTP/1.1\r\n");
 		// Port 443 is appended to the given host, and ip is inserted as is.
@@ -409,6 +471,19 @@
 		xml.append("</certSn>");
 		xml.append("</" + "GetRandomRequest" + ">");
 		return xml;
+	}
+
+	/**
+	 * 组装获取随机数请求报文
+	 *
+	 * @param ip
+	 * @param certSn
+	 */
+	public static byte[] createRandomRequest(String ip, String certSn) throws Exception {
+		checkParam(certSn);
+		StringBuffer xml = MessageAssembly.appendCertSnBodyRequest(certSn);
+		// The service type repeats the body's reqType, as creatCARequest does.
+		return createPostRequest(ip, "GETRANDOM", xml.toString().getBytes());
 	}
 
 	/**
